Tapping download and confirming sometimes tells the user to install a browser ("请下载浏览器") even though one is installed, and nothing opens. The download helper decides whether a browser exists by asking the package manager beforehand. On newer Android versions that lookup can return nothing for apps the app is not allowed to see, so the answer is wrong. The download link should open whenever some installed app can handle it. The install-a-browser toast should appear only when no app can actually open the link. Where the chooser works today, it should keep working as before.

Right now `openBrowser` builds an `ACTION_VIEW` intent for the download URL. It then calls `intent.resolveActivity(context.getPackageManager())` and treats the result as final. A non-null result shows the chooser titled "请选择浏览器". A null result shows the short "请下载浏览器" toast and returns. The download has no other path. So the whole feature depends on that one lookup being truthful.

The lookup is not truthful everywhere. Since Android 11, package visibility rules filter what `resolveActivity` and `queryIntentActivities` can see. An app that declares no matching `<queries>` entry in its manifest gets null even when a browser is installed. I have not checked this app's manifest, but the code gives no sign that anyone accounted for this, so the manifest probably lacks that entry. On such a device every download ends in the toast. The user is told to install something they already have.

There is also a redundant second `intent.resolveActivity(...)` call inside the if branch. Its result is thrown away. It does no harm, but it belongs to the same check, so I drop it while rewriting that branch.

The reliable way to learn whether anything handles a VIEW intent is to launch it. `startActivity` ignores visibility filtering when it resolves the target. It throws `ActivityNotFoundException` only when truly nothing matches. My plan is to keep the existing fast path: when `resolveActivity` answers non-null, the chooser appears exactly as it does today. When it answers null, I no longer trust that answer. I try `context.startActivity(intent)` directly. Only if that throws `ActivityNotFoundException` do I show the toast.

I wrap the try in a small private static helper that returns whether the launch succeeded. That keeps the if/else shape of `openBrowser` readable, and the toast stays in the else branch where it is now.

I considered launching the chooser in the fallback path too. That does not work as a probe. `Intent.createChooser` always resolves to the system chooser activity, so it never throws. On a device with no browser, the user would see an empty chooser instead of the toast. Launching the bare intent is the only version whose exception means what we need.

I also considered dropping `resolveActivity` entirely and always launching the bare intent. That is simpler, but it would remove the chooser for every user where it works today, and nobody asked for that. Another option is adding a `<queries>` block to the manifest. That lives outside this class and fixes only the visibility filter. It does not change the fact that a null lookup is treated as proof, and it quietly breaks again if the manifest entry is ever removed. Calling `queryIntentActivities` instead has the same filtering problem.

Edge cases follow from the branches. On devices below Android 11, or with visibility granted, `resolveActivity` is non-null whenever a browser is installed, and behaviour is unchanged. The same holds on any device where a handler is visible. When no app can open the link, the direct launch throws, the helper returns false, and the same toast text appears with `Toast.LENGTH_SHORT` via `context.getApplicationContext()`. On a device where the lookup is filtered but a browser exists, the browser opens directly without the chooser title. That is the one visible difference, and it replaces a dead end. The context passed in still needs to be able to start activities. The adapter gets it from the dialog's `getContext()`, and that already works for the chooser path today, so the direct launch uses the same context in the same way. I add nothing about task flags.

Take an Android 11+ device with a browser installed and no visibility declaration. Confirming a download of "https://tender-files.example/app/cgUploadController.do?downLoadFileApp&objId=42" today goes into the null branch and shows "请下载浏览器". With the change, it reaches `tryStartActivity`, which opens the browser on that URL and returns true, and no toast appears. On a device with no app that can view https URLs, today the null branch shows the toast. With the change, `startActivity` throws `ActivityNotFoundException`, the helper returns false, and the same toast appears. On an older device with a browser, both versions show the "请选择浏览器" chooser.

A test should cover three cases. When the package manager resolves the intent, a chooser intent is started and no toast is shown. When it resolves nothing but starting the bare VIEW intent succeeds, that intent is started with the original URL and no toast is shown. When starting throws `ActivityNotFoundException`, the toast is shown and nothing escapes. With Robolectric, the third case needs activity checking turned on so that an unresolvable `startActivity` actually throws. The comment above the chooser call needs rewording, and the new helper gets its own comment explaining why a null lookup is not trusted. I also need the `ActivityNotFoundException` import.

@@ -8,6 +8,7 @@
 package com.galbeno.tenderee_zdj.engine.adapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -135,16 +136,37 @@
         /* 判断是否有可打开链接的浏览器 */
         if(intent.resolveActivity(context.getPackageManager()) != null)
         {
-            intent.resolveActivity(context.getPackageManager());
-            // Only reached when some app resolves the VIEW intent, so startActivity cannot throw
+            // Some app is known to resolve the VIEW intent, so startActivity cannot throw
             // ActivityNotFoundException; the chooser lets the user pick which app opens the URL.
             context.startActivity(Intent.createChooser(intent, "请选择浏览器"));
         }
-        else
+        else if(!tryStartActivity(context, intent))
         {
-            // With no app able to open the link, a short toast asks the user to install a browser.
+            // Launching the intent itself failed, so no app is able to open the link; a short
+            // toast asks the user to install a browser.
             Toast toast =  Toast.makeText(context.getApplicationContext(),"请下载浏览器",Toast.LENGTH_SHORT);
             toast.show();
         }
     }
+
+    /**
+     * Starts intent directly and reports whether any activity took it. From Android 11 on,
+     * resolveActivity returns null for apps this package is not allowed to see, so a null lookup
+     * does not prove that no browser is installed; only ActivityNotFoundException does. The bare
+     * intent is used rather than a chooser, because a chooser always resolves and never throws.
+     *
+     * @return true if an activity was started, false if none can handle intent
+     */
+    private static boolean tryStartActivity(Context context, Intent intent)
+    {
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
 }
